The code that puts the tabs into the side drawer is hard to read. Assembling the list of titles is tangled up with moving the main content. The titles pass through a throwaway list, and the drawer side is set on a half-finished layout object. Make the two jobs readable on their own and state the setup directly. The menu must look and behave exactly as it does now.

showTabs does two jobs in one run of statements. It moves the main content into the drawer and puts the drawer back into the root at index 0. Between those steps it also builds the whole tab menu: background, rows, choice mode, checked item and click handling. Someone who wants to follow the view swap has to read past all of the list setup to find where it resumes.

Two idioms make the middle part longer than it needs to be. The titles are copied into an ArrayList whose only use is to be handed to an ArrayAdapter, although the adapter keeps a list of its own and has an add method. The menu's DrawerLayout.LayoutParams is created with a width and height and then has its gravity field assigned on a separate line. The class has a constructor that takes gravity as a third argument, and gravity is what makes this child a start drawer, so it belongs with the other two values.

I move the list building into a private createTabMenu inside the same presenter and leave showTabs with the swap. The helper has to stay in the presenter because the click handler closes drawer and calls activity.onTabChanged. It returns the ListView, so the assignment to the menu field remains in showTabs where a reader expects it. I considered streaming the tabs into a list of titles, but that keeps the needless copy and may depend on the minimum Android version, which I would have to check. An adapter over Control objects would need its own row binding, which is more code for the same text.

Order matters in a few spots. The adapter is filled before it is attached to the list, so its add calls have no list to notify. The adapter is still set before the choice mode, and setItemChecked still comes last of the three. The click handler still looks up tabs by position, which matches because titles are added in the order of tabs. An empty tab list still gives an empty adapter. The ArrayList import has no remaining use and goes. The activity that creates this factory passes only appModule, so it is unaffected.

Take tabs titled Home, News and Map with selected 1 on a screen 1080 pixels wide. Today the list shows those three rows with News checked, in a start drawer 810 pixels wide, and tapping Map closes the drawer and reports Map's control id. The new lines give the same rows, the same checked position, the same width and gravity, and the same report. A test worth having would call showTabs with such a list, then check the adapter's items, the checked position, the gravity on the menu's layout params, and the id passed on after a click.

@@ -20,7 +20,6 @@
 import com.solrafen.snappii.application.SnappiiAppModule;
 import com.solrafen.snappii.config.controls.Control;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,28 +51,32 @@
                 ViewGroup parent = (ViewGroup) root.getChildAt(0);
                 root.removeView(parent);
                 drawer.addView(parent, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                menu = new ListView(root.getContext());
-                menu.setBackgroundColor(Color.WHITE);
-                List<String> titles = new ArrayList<>();
+                menu = createTabMenu(root, tabs, selected);
+                drawer.addView(menu, new DrawerLayout.LayoutParams(
+                        root.getResources().getDisplayMetrics().widthPixels * 3 / 4, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+                // Index 0 puts the drawer back where the moved child stood, ahead of the root's
+                // other children.
+                root.addView(drawer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            /** Builds the list of tab titles, with the selected tab checked. */
+            private ListView createTabMenu(ViewGroup root, List<Control> tabs, int selected) {
+                // The activated row layout together with single choice mode highlights the checked
+                // tab, and getCurrentTabIndex reads that checked position back.
+                ArrayAdapter<String> titles = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_activated_1);
                 for (Control tab : tabs) {
                     titles.add(tab.getTitle());
                 }
-                // The activated row layout together with single choice mode highlights the checked
-                // tab, and getCurrentTabIndex reads that checked position back.
-                menu.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_activated_1, titles));
-                menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                menu.setItemChecked(selected, true);
-                menu.setOnItemClickListener((list, view, position, id) -> {
+                ListView listView = new ListView(root.getContext());
+                listView.setBackgroundColor(Color.WHITE);
+                listView.setAdapter(titles);
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                listView.setOnItemClickListener((list, view, position, id) -> {
                     drawer.closeDrawer(Gravity.START);
                     activity.onTabChanged(tabs.get(position).getControlId());
                 });
-                DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(
-                        root.getResources().getDisplayMetrics().widthPixels * 3 / 4, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.START;
-                drawer.addView(menu, params);
-                // Index 0 puts the drawer back where the moved child stood, ahead of the root's
-                // other children.
-                root.addView(drawer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return listView;
             }
 
             @Override
